Watching a downloaded video cannot be resumed. Any pause closes the player screen, including pressing Home, taking a call or switching apps. When the user opens the video again, playback starts from the beginning, and they have to scrub back through what they already watched.

The screen should remember, for each downloaded video, where playback stopped and continue from there the next time that video is opened. A video watched to the end, or stopped within its first few seconds, should simply start from the beginning. Decryption, re-encryption and the other screen behaviour stay as they are.

Today onPause does three things. It releases the player if one exists, re-encrypts the file when the download record says "0", and then calls finish(). Its own javadoc says that leaving the screen even briefly means reopening it and decrypting the file again. Nothing records where the viewer was, so every reopen starts at position zero. Because any interruption ends the screen, this hurts most with long lecture-style downloads.

The player is not created in onCreate. The runnable that onCreate posts with a 1000 ms delay builds the ExoPlayer, sets the media item from path, prepares it, starts it, and registers this activity as a Player.Listener. So the activity cannot seek right after creating the player, because it never creates one. What it does receive are the listener callbacks, and all of them currently have empty bodies. onPlaybackStateChanged is the natural hook. When the state first becomes Player.STATE_READY, the player is prepared and knows its duration, which is the right moment for a single seekTo.

For storage I use a small, separate SharedPreferences file opened with Context.MODE_PRIVATE. It holds one long per video, keyed by "position_" plus path. I considered putting the position on the download record next to the encryption value, since newDownloadViewModel already writes that record by path. But that changes a stored model that other parts of the app and saved data depend on. A resume position is a viewing preference, not part of the download. A separate preference file leaves the record's format untouched, and the encryption flag stays the only state shared between onCreate and onPause.

Saving has to happen in onPause before exoPlayer.release(), because a released player no longer reports a meaningful position. So onPause passes the player to a helper first and releases it afterwards. The helper returns early when the player is null. That happens if the screen is paused within the first second, before the delayed runnable has built the player, and in that case the previous saved value must survive. It also returns early in Player.STATE_IDLE, where the position is not trustworthy.

One subtle case is a player that exists but has not reached STATE_READY yet. The resume seek has then not been issued, and getCurrentPosition reports something near zero. Saving that would wipe out a perfectly good position just because the user left during buffering. To prevent it, I track whether the resume seek has already been applied. If it has not, and resumePositionMs is non-zero, the helper leaves the stored value alone.

Two thresholds keep the feature from being annoying. A position under 5000 ms is not worth resuming from, so the helper clears the entry instead of storing it, and readSavedPosition also treats such values as zero. A position within 5000 ms of the end counts as watched to the end, so the entry is cleared as well. The end check only applies when getDuration is not C.TIME_UNSET, and that constant is why the C import is needed. If the duration is unknown, only the lower threshold applies. Player.STATE_ENDED also clears the entry, both in the listener and in the save helper. So a video that finishes and is then paused on its last frame starts fresh next time.

On the read side, onCreate loads the saved position into resumePositionMs right after path is known, and resets the applied flag. When onPlaybackStateChanged sees STATE_READY for the first time, it marks the resume as applied. It seeks only if resumePositionMs is positive and still fits inside the media, meaning the duration is unknown or the position lies more than the end margin before it. The fit check covers a file that was replaced by a shorter download under the same path. Seeking past its end would drop the user straight into STATE_ENDED.

The applied flag matters because seekTo moves the player back into buffering and then into STATE_READY again. Without the flag, every later ready event would seek again and pin playback to the saved spot. With it, the seek happens once per screen, and after that the user can scrub freely.

Here is a concrete case. A 600000 ms video is left at 120000 ms with Home. Today onPause releases, encrypts and finishes, and on reopen playback starts at 0. Under the new lines, the helper sees 120000 ≥ 5000 and 120000 < 595000 and stores 120000. On reopen, readSavedPosition returns 120000, and the first STATE_READY seeks there.

A second case is the same video left at 597000 ms. Now 597000 ≥ 600000 − 5000, so the entry is removed and the next open starts at 0, which is what happens today too. A pause at 3000 ms also removes any older entry. The assumption is that a user who restarted a video and backed out immediately wants to start over.

Nothing about decryption, encryption, FLAG_SECURE, the emulator branch or finish() changes. The save runs before the existing release and encryption block, and it only reads the player and writes preferences. path, title and key are still read the same way. Because path goes through String.valueOf, a missing extra keys the entry as "position_null". That is harmless, since no real file plays under that path. playbackFlag, fullScreenBtn, binding and player keep their names and visibility, so the fullscreen toggle and the runnable that builds the player compile and behave as before.

Two comments become false and need mending. The onPause javadoc has to say that the position is saved before release and that reopening continues from it. The note above the listener callbacks claims every callback is empty and no player event changes the activity's state, so it must now name onPlaybackStateChanged as the exception. I also document the new constants and fields in the same javadoc style as the existing fields.

The existing offline test waits for player != null and STATE_READY. With no saved entry, which is the case on a fresh test install, nothing changes for it. With an entry present, the seek passes through buffering and reaches STATE_READY again, so the wait still completes.

A dedicated test should pin down several things. A pause past five seconds stores the position, and a reopen of the same path lands within a small tolerance of it. A different path does not inherit that position. A pause near the end or after STATE_ENDED clears the entry. A pause before the player exists, or before the first STATE_READY, leaves an earlier entry untouched. Finally, repeated STATE_READY events after the first do not seek again.

@@ -8,7 +8,9 @@
  */
 package com.tornevo.core.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,6 +31,7 @@
 import com.tornevo.core.model.NewDownloadModel;
 import com.tornevo.core.viewmodel.NewDownloadViewModel;
 import com.tornevo.officers_academy.R;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Tracks;
 import com.google.android.exoplayer2.DeviceInfo;
@@ -72,6 +75,26 @@
 
 
     public static final int DEFAULT_INT = 0;
+    /**
+     * Name of the preference file that holds one saved playback position per video path.
+     */
+    private static final String RESUME_PREFS = "exo2_resume_positions";
+    /**
+     * Positions before this many milliseconds are not worth resuming from.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 5000L;
+    /**
+     * A position this close to the end counts as watched to the end, so it is forgotten.
+     */
+    private static final long END_MARGIN_MS = 5000L;
+    /**
+     * Position read in onCreate for this path, or 0 when the video starts from the beginning.
+     */
+    private long resumePositionMs;
+    /**
+     * Set once the resume seek has been issued, so later STATE_READY events do not seek again.
+     */
+    private boolean resumeApplied;
     public ActivityExoBinding binding;
 
     @Override
@@ -109,6 +132,10 @@
         title = String.valueOf(intent.getStringExtra("title"));
         key = String.valueOf(intent.getStringExtra("key"));
         binding.resolutionText.setText(title);
+        // The saved position is read here and applied once the player reaches STATE_READY, because
+        // the player itself is created later by the delayed runnable.
+        resumePositionMs = readSavedPosition();
+        resumeApplied = false;
         // A null record skips both the decryption here and the encryption in onPause.
         downloadModel = newDownloadViewModel.getDownloadModel(path, "VIDEO_DOWNLOAD_LIST");
         // On an emulator the file is neither decrypted here nor encrypted in onPause, so it stays
@@ -143,10 +170,54 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * Every pause ends the activity: it releases the player, re-encrypts the file and calls
-     * finish(). Leaving the screen even briefly therefore means reopening it and decrypting the
-     * file again.
+    private SharedPreferences resumePreferences() {
+        return getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String resumeKey() {
+        return "position_" + path;
+    }
+
+    private long readSavedPosition() {
+        long saved = resumePreferences().getLong(resumeKey(), 0L);
+        return saved >= MIN_RESUME_POSITION_MS ? saved : 0L;
+    }
+
+    private void clearSavedPosition() {
+        resumePreferences().edit().remove(resumeKey()).apply();
+    }
+
+    /**
+     * Stores where the current player stopped. Called before the player is released, because the
+     * position cannot be read afterwards. Keeps the previous value when no player exists yet or
+     * when the resume seek has not been applied.
+     */
+    private void savePlaybackPosition(ExoPlayer exoPlayer) {
+        if (exoPlayer == null) {
+            return;
+        }
+        int state = exoPlayer.getPlaybackState();
+        if (state == Player.STATE_IDLE) {
+            return;
+        }
+        if (!resumeApplied && resumePositionMs > 0L) {
+            return;
+        }
+        long position = exoPlayer.getCurrentPosition();
+        long duration = exoPlayer.getDuration();
+        boolean nearEnd = duration != C.TIME_UNSET && position >= duration - END_MARGIN_MS;
+        if (state == Player.STATE_ENDED || nearEnd || position < MIN_RESUME_POSITION_MS) {
+            clearSavedPosition();
+        } else {
+            resumePreferences().edit().putLong(resumeKey(), position).apply();
+        }
+    }
+
+    /**
+     * Every pause ends the activity: it saves the playback position, releases the player,
+     * re-encrypts the file and calls finish(). Leaving the screen even briefly therefore means
+     * reopening it and decrypting the file again, and playback then continues from the saved
+     * position.
      */
     @Override
     public final void onPause() {
@@ -154,6 +225,8 @@
 
         // Encrypting
         ExoPlayer exoPlayer = player;
+        // The position has to be read before release, which resets the player.
+        savePlaybackPosition(exoPlayer);
         if (exoPlayer != null) {
             exoPlayer.release();
         }
@@ -178,8 +251,9 @@
     }
 
     /**
-     * Every Player.Listener callback from here to the end of the class has an empty body, so no
-     * player event changes this activity's state.
+     * Every Player.Listener callback from here to the end of the class has an empty body except
+     * onPlaybackStateChanged, which applies the saved resume position once the player is ready
+     * and forgets it when playback reaches the end.
      */
     @Override
     public final void onPlaybackSuppressionReasonChanged(int value) {
@@ -288,7 +362,21 @@
 
     @Override
     public final void onPlaybackStateChanged(int value) {
-
+        ExoPlayer exoPlayer = player;
+        if (exoPlayer == null) {
+            return;
+        }
+        if (value == Player.STATE_READY && !resumeApplied) {
+            resumeApplied = true;
+            long duration = exoPlayer.getDuration();
+            boolean fits = duration == C.TIME_UNSET || resumePositionMs < duration - END_MARGIN_MS;
+            if (resumePositionMs > 0L && fits) {
+                exoPlayer.seekTo(resumePositionMs);
+            }
+        } else if (value == Player.STATE_ENDED) {
+            resumePositionMs = 0L;
+            clearSavedPosition();
+        }
     }
 
     @Override
